The midnight guard is registered as an ordinary tracked entity with no spawn egg. Creative players and map makers have no item to place it with, so it can only be summoned by command. It should get its own spawn egg in dark colours that suit it. No other entity should change: familiars, mounts, projectiles and sigils stay egg-less. Every network ID must stay exactly as it is today, including the midnight guard's 17, because both sides have to agree on those numbers.

Right now every registration goes through the single private `add` helper. It calls `EntityRegistry.registerModEntity` with a resource location, the entity class, a dotted name, the next value of `id`, the mod instance, and the tracking range, update frequency and velocity flag. That overload has no egg colours, so nothing registered here gets a spawn egg. That includes `EntityMidnightGuard`, which lives in the `living` package and is probably the only mob meant to be placed in the world directly rather than summoned by a spell or item.

Registry already offers an overload of `registerModEntity` that takes the same arguments plus a primary and a secondary egg colour. Using it needs no new import and no new library. The call shape is the same one the file already makes, with two more ints at the end.

I could give `add` two extra parameters and pass placeholder colours for everyone else. That would touch all eighteen calls, and there is no colour value that means "no egg", so every familiar, sigil and arrow would wrongly get one. Another option is a separate registration of just the egg after the loop, but that splits one entity's setup across two places. I prefer a sibling helper, `addWithEgg`, that mirrors `add` exactly and differs only in the overload it calls. Callers of `register()` see no difference: it still takes no arguments and returns nothing.

The critical constraint is the ID counter. The header comment says IDs come from call order, with voidbolt at 0 and midnight_guard at 17, and that shifting them breaks agreement between the two sides. The new helper must consume `id++` exactly once, exactly as `add` does. Swapping `add` for `addWithEgg` on the last line must not change its position among the calls. Under the present lines the midnight guard is the eighteenth call and gets 17. Under the new lines it is still the eighteenth call, made through `addWithEgg`, and still gets 17. Its tracking range of 80, update interval of 3 and velocity flag of true are passed through unchanged. Every earlier entity keeps its ID because nothing above it moves.

For the colours I want named constants rather than bare literals on the registration line, next to the `id` field where the file keeps its state. I'm using 0x14142B as a dark navy base and 0x9A8FD1 as pale violet spots, with a comment noting the 0xRRGGBB format. Neither value feeds into the ID or into any tracking setting. The header comment lists what `register` depends on, so it gains one sentence saying the midnight guard also gets an egg and that this does not touch the counter. The comment above the familiar and guard group stays true as written. I'll add a short line just before the guard's call saying it is the only entity here with an egg, so nobody later "tidies" it back into `add`.

On edge cases: egg registration is probably keyed by the same resource location, `wizardry_tales:midnight_guard`, so it is probably spread across both sides without any extra setup. I still need to check that the egg item shows up in the creative tab on a client that joins a dedicated server. Calling `register` twice was already unsupported because the counter never resets, and this change neither fixes nor worsens that. No saved data is affected, since the entity's registry name is unchanged. Worlds that already contain midnight guards load them the same way.

A test should pin down two things after `register()` runs. First, the ID of the midnight guard entity entry is still 17, and voidbolt is still 0. Second, the entity egg list contains an entry for `wizardry_tales:midnight_guard` with primary 0x14142B and secondary 0x9A8FD1. It should also check that no entry exists for, say, `wizardry_tales:familiar_cat`, which proves the other entities were left egg-less.

As a concrete comparison, take `familiar_slime` and `midnight_guard`. Today they get IDs 14 and 17 and neither has an egg. Afterwards `familiar_slime` is still 14 with no egg, and `midnight_guard` is still 17 with an egg coloured navy and violet.

@@ -3,7 +3,8 @@
  * gets 0 and midnight_guard gets 17. Inserting or reordering a line shifts the IDs of every later
  * entity, which both sides must agree on. The counter is never reset, so register must run only
  * once. Each entity's tracking range, update interval and velocity flag are passed through
- * unchanged.
+ * unchanged. The midnight guard is also given a spawn egg; its egg colours are registered in the
+ * same call and take no extra ID, so it stays at 17.
  */
 package fenverio.wizardry_tales.registry;
 
@@ -41,6 +42,13 @@
     private static int id = 0;
 
     /**
+     * Spawn egg colours for the midnight guard, as 0xRRGGBB: a dark navy base with pale violet
+     * spots.
+     */
+    private static final int MIDNIGHT_GUARD_EGG_PRIMARY = 0x14142B;
+    private static final int MIDNIGHT_GUARD_EGG_SECONDARY = 0x9A8FD1;
+
+    /**
      * range is the tracking distance in blocks, and frequency is the number of ticks between
      * tracking updates. velocity says whether motion is sent to clients.
      */
@@ -49,6 +57,17 @@
         // gets one more.
         EntityRegistry.registerModEntity(new ResourceLocation("wizardry_tales", name), type, "wizardry_tales." + name, id++,
                 WizardryTales.instance, range, frequency, velocity);
+    }
+
+    /**
+     * Same as add, but also registers a spawn egg with the given primary (base) and secondary
+     * (spot) colours. Takes the next ID exactly as add does, so using one in place of the other
+     * never shifts any ID.
+     */
+    private static void addWithEgg(Class<? extends Entity> type, String name, int range, int frequency, boolean velocity,
+            int eggPrimary, int eggSecondary) {
+        EntityRegistry.registerModEntity(new ResourceLocation("wizardry_tales", name), type, "wizardry_tales." + name, id++,
+                WizardryTales.instance, range, frequency, velocity, eggPrimary, eggSecondary);
     }
 
     public static void register() {
@@ -76,6 +95,8 @@
         add(EntityFamiliarSlime.class, "familiar_slime", 80, 3, true);
         add(EntityFlyingCarpet.class, "flying_carpet", 80, 1, true);
         add(EntityWitchBroom.class, "witch_broom", 80, 1, true);
-        add(EntityMidnightGuard.class, "midnight_guard", 80, 3, true);
+        // The only entity here with a spawn egg. It must stay the last call so it keeps ID 17.
+        addWithEgg(EntityMidnightGuard.class, "midnight_guard", 80, 3, true,
+                MIDNIGHT_GUARD_EGG_PRIMARY, MIDNIGHT_GUARD_EGG_SECONDARY);
     }
 }
